The chat flow tests spell out the same mechanics again and again. Bringing a screen up and letting its posted work run, waiting for a started screen and checking which one it is, binding a list row by hand, and pooling the texts of all rows are each written out at least twice. What the tests check gets lost in that plumbing, and a correction to one copy is easily missed in the other. Each of these steps should be stated once, with both tests keeping every check, message and order they have now.

The two tests in this class follow a user through several screens, and most of their lines are about making Robolectric behave rather than about chat. Four sequences repeat. A screen is built, set up, fetched and followed by an idle of the main looper. A started intent is polled for, taken and compared by class name. A recycler row is created for its view type and then bound. A loop walks all rows and pools their texts into a list.

The screen sequence occurs four times with the idle: for the chat screen in each test, for the recent contacts page and for the conversations page. The two lines only make sense together, because work that a screen posts while starting has not necessarily run when setup returns. Someone who adds a fifth screen and copies only the first line gets a test that reads a half-filled page, and nothing in the text warns about it. I want that pair to be one step with one explanation.

Two of those four screens are built from an intent and two from the class alone. I could write a pair of helpers, or one that accepts a null intent. The pair would repeat itself, which defeats the purpose, and the null version relies on how Robolectric treats a missing intent. Taking the ActivityController that buildActivity already returns avoids both problems: the call site still chooses its own form of buildActivity, and the helper does setup, get and idle. The cost is one import from a library the tests already run on.

The call screen is the exception. VoiceCallActivity is set up without an idle of its own, and the test goes straight on to waiting for the call state. I leave that line exactly as it is. Routing it through the helper would look tidier, but it would run posted callbacks earlier than today, just before the test checks the state and the label of an outgoing call. The building page is in a similar position, since it is probably a bare activity that only serves as a starting point, so it stays too.

The second sequence is the started intent. Both tests wait until peekNextStartedActivity gives something, take it with getNextStartedActivity and compare the component's class name. Only three things differ: the failure text, the activity that does the starting, and the expected class. Those become the parameters, and the intent is the return value, because both tests go on to build the next screen from it.

The failure text stays a parameter and is not derived from the class. The present texts are "chat screen started" and "call screen started", and I want a timeout to read just as it does now. The explanation of why the start is polled for and why peek is used moves to the shared step, where it covers both tests; at the moment only the first test carries it.

As an example, take a chat start that wrongly records an intent for VoiceCallActivity. Under the present lines the wait succeeds, since an intent is queued, and assertEquals then fails with the ChatActivity name expected and the VoiceCallActivity name actual. Under the new lines the wait succeeds on the same condition and the same comparison fails with the same two names in the same order. With nothing recorded at all, the wait fails first in both versions, under the text "chat screen started".

Row binding is the third sequence. The recent contacts part creates a holder through ContactListAdapter and casts it to the adapter library's BaseViewHolder before binding. The conversations part does the same job on a raw RecyclerView.Adapter and needs no cast. If the shared step takes the raw type, as the conversations part already does, the written cast disappears. The typed bind behind it still receives the holder that the same adapter has just created, so a holder of the wrong type would still surface as a ClassCastException at binding.

For the parent of the row I take ViewGroup and not RecyclerView. That is what createViewHolder asks for, and it makes no further demand on the type of the conversations page's mRecyclerView field. The helper returns the item view, since neither caller wants the holder itself: one looks up R.id.message in the view and the other collects its texts.

The fourth sequence is the pair of text loops. One goes over a ListView adapter with getCount and getView, the other over a recycler adapter with getItemCount and a bound holder. The adapters share no useful type, but the loops have one shape: for every index, get a view and collect its texts. So the shared step takes a row count and an IntFunction that supplies the view at an index. Two overloads, one per adapter kind, would only move the duplicate loops elsewhere.

There is one small shift in that step. The count is now read once before the loop, where today each pass asks the adapter again. The rows are built synchronously on the test thread right after the looper has been idled, so I don't expect the count to move while the loop runs. Reading it once is also the clearer meaning, namely the rows present at the time of asking.

A second example, for the texts: suppose the message adapter holds two rows, the first yielding the texts "a" and "b" and the second yielding "c". The present loop starts with an empty list, visits index 0 and then 1, and ends with a, b, c. The new step visits the same indexes in the same order with the same collector and returns a, b, c. With zero rows both give an empty list, so the assertions that look for the building title and the typed text still fail, with an empty list printed in their message.

Some things I deliberately leave in the test bodies. The measure and layout of the recent contacts list happens once, and so does the search for the broker's position, so moving them out would only hide them. The assertion that the position is not negative stays ahead of the binding, so a missing conversation is still reported as "conversation with the broker listed" and not as an index failure inside an adapter. The null check on the message view stays as well.

No new test case is called for, because these are the tests and what they pin down should stay as it is. What I would check is that each assertion keeps its text, its expected value and its place in the sequence, and that both tests still pass. The one visible difference is that a failure in a shared step has one or more extra frames in its stack trace, with the calling test beneath them, which is a fair price for saying each thing once.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A logged-in user opens a chat with a building's broker through ChatManager (as the building page does),
@@ -134,6 +136,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the screen up and idles the main looper, so what the screen posted while starting has
+     * run before the test reads it.
+     */
+    private static <T extends Activity> T openScreen(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the expected screen and
+     * returns the recorded intent. The start may follow a network round trip, so it is polled for;
+     * peek leaves the intent queued for the getNextStartedActivity call.
+     */
+    private static Intent takeStarted(String what, Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates and binds one row by hand, so the test does not depend on which rows the list has
+     * laid out.
+     */
+    private static View bindRow(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Pools the texts of all rows, in row order; rowAt supplies the filled view of a position. */
+    private static List<String> rowTexts(int count, IntFunction<View> rowAt) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            collectTexts(rowAt.apply(i), texts);
+        }
+        return texts;
     }
 
     /** As AppApplication does at start, then the password login screen's login (the IM logs in after it). */
@@ -169,16 +213,11 @@
         building.setImage("https://img.homes.example/b1.jpg");
         new ChatManager(buildingPage).openChatWithBroker(buildingPage, "1", broker, building);
 
-        // The start may follow a network round trip, so it is polled for. peek leaves the intent
-        // queued for the getNextStartedActivity call below.
-        waitUntil("chat screen started", () -> shadowOf(buildingPage).peekNextStartedActivity() != null);
-        Intent started = shadowOf(buildingPage).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted("chat screen started", buildingPage, ChatActivity.class);
 
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is replayed to build the chat screen with the same extras.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openScreen(Robolectric.buildActivity(ChatActivity.class, started));
         View chatView = chat.chatFragment.getView();
         EaseChatInputMenu input = find(chatView, EaseChatInputMenu.class);
         input.getEditText().setText("请问还有三居室吗");
@@ -188,20 +227,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView messages = find(chatView, ListView.class);
-        List<String> chatTexts = new ArrayList<>();
         // Each row is inflated through getView with no convert view, so its texts can be read
         // without laying out the list.
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            collectTexts(messages.getAdapter().getView(i, null, messages), chatTexts);
-        }
+        List<String> chatTexts = rowTexts(messages.getAdapter().getCount(),
+                i -> messages.getAdapter().getView(i, null, messages));
         // The building title sits inside a longer message, so it is searched for in the joined
         // string rather than as an exact entry.
         assertTrue("house question sent on opening: " + chatTexts, chatTexts.toString().contains("金水花园"));
         assertTrue("typed text in the chat: " + chatTexts, chatTexts.contains("请问还有三居室吗"));
 
         // The message tab's recent contacts list.
-        RecentContactActivity contacts = Robolectric.buildActivity(RecentContactActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecentContactActivity contacts = openScreen(Robolectric.buildActivity(RecentContactActivity.class));
         RecyclerView list = contacts.swipeRecyclerView;
         // Zero specs mean UNSPECIFIED mode with size 0; the layout call then gives the list real
         // bounds before the adapter is read.
@@ -217,26 +253,16 @@
             }
         }
         assertTrue("conversation with the broker listed", position >= 0);
-        // The row is created and bound by hand, so the test does not depend on which rows the list
-        // has laid out. The cast matches the holder type this adapter binds.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder((com.chad.library.adapter.base.BaseViewHolder) row, position);
-        TextView last = row.itemView.findViewById(R.id.message);
+        TextView last = bindRow(adapter, list, position).findViewById(R.id.message);
         assertNotNull(last);
         assertEquals("请问还有三居室吗", last.getText().toString());
 
         // The conversations page (ConversationActivity) lists it too, under the message headers.
-        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConversationActivity conversations = openScreen(Robolectric.buildActivity(ConversationActivity.class));
         // The inner adapter includes the header rows, so every row is created, bound and its texts
         // pooled; the assertion only needs the message somewhere among them.
         RecyclerView.Adapter rows = conversations.mRecyclerView.getInnerAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rows.createViewHolder(conversations.mRecyclerView, rows.getItemViewType(i));
-            rows.bindViewHolder(holder, i);
-            collectTexts(holder.itemView, shown);
-        }
+        List<String> shown = rowTexts(rows.getItemCount(), i -> bindRow(rows, conversations.mRecyclerView, i));
         assertTrue("last message on the conversations page: " + shown, shown.contains("请问还有三居室吗"));
     }
 
@@ -248,14 +274,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent open = new Intent(app, ChatActivity.class).putExtra(ChatActivity.KEY_USER_ID, "agent1")
                 .putExtra(ChatActivity.KEY_NICK_NAME, "赵敏");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openScreen(Robolectric.buildActivity(ChatActivity.class, open));
 
         // The voice-call menu entry is looked up in the fragment's view by this id.
         chat.chatFragment.getView().findViewById(DefaultChatFragment.ITEM_VOICE_CALL).performClick();
-        waitUntil("call screen started", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted("call screen started", chat, VoiceCallActivity.class);
 
         VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, started).setup().get();
         // Call state is held globally by the IM client; CONNECTING shows the outgoing call was
